When a service record is converted, some of its content silently disappears. Command responses are lost if the record has no received time, and many communication and authentication errors have no user-facing type, so they are dropped. In both cases the caller gets null, exactly as for a record that held nothing. Diagnostics therefore cannot tell a quiet record from one whose content was discarded.

Please give callers in the module a way to ask a record which commands and which errors its conversion left out, with null when nothing was. The results of the two existing conversions must stay as they are.

The two conversions in this file both use null to mean "nothing for you", but that null covers two different situations. extractAndConvert returns null as soon as txTimeOffsetInfo?.txTimeReceived is null, and its own comment admits that this happens even when command responses exist. toTxErrors returns null when the set of mapped errors is empty, which is the case for a record without errors and also for a record whose errors all map to null.

The second situation is easy to reach. NotSupported, NotConnected, AlreadyStarted and Streaming all map to null in the communication branch, and the authentication branch ends in an else that gives null for every unlisted case. Dropping them is right for user-facing state, because a user can do little with an AlreadyStarted error. It is less right for whoever has to explain why a command never got a result, since the conversion gives no hint that anything was there.

I want a separate query on the record, unconvertedContent, which returns the command types and the source errors that produced no result. The alternative is to change what the existing functions return, for example an empty list for "had content, all dropped" and null for "had none". That would be a subtle trap: callers probably treat any non-null list as having entries, and the difference between null and empty would still not say what was lost. A callback parameter on toTxErrors would also work, but it would need a loosely typed argument for two unrelated error types, and it would not help with the commands.

The main risk of a separate query is drift. If it carried its own list of dropped errors, someone could later give Streaming a TxError and forget the second list, and the error would then be reported both as converted and as left out. So I keep exactly one mapping per error source. Each when moves into a private function that pairs every source error with its TxError or with null. toTxErrors takes the non-null second halves, and unconvertedContent takes the first halves whose second half is null. An error is then always on one side or the other.

That structure lets the existing branches stay as they are. The communication when still has no else, so a new case there still has to be handled before the code compiles. The authentication when keeps its else, but its weakness becomes smaller: an unlisted case still maps to nothing without a compile error, yet it now shows up in the authenticationErrors of the new result. The comment above that when should say so.

Take a record with no received time, a stop response, and communicationErrors holding NotConnected twice, with no authentication errors. Today extractAndConvert gives null and toTxErrors gives null, the same as for an empty record. Afterwards both still give null, while unconvertedContent gives commandTypes with Stop, communicationErrors with NotConnected twice, and an empty authenticationErrors list. Now take a record that has a received time and no command responses, with ConnectionLimitReached and Streaming as communication errors and AppKeyFailure twice as authentication errors. toTxErrors gives TooManyDevicesConnected and then WrongPairingCode, before and after. unconvertedContent gives only Streaming, with the other two lists empty.

The first example shows a choice about duplicates. toTxErrors goes through toSet because a user needs to see each problem only once. For diagnostics, repetition is information, so the new result keeps every entry in the order of the record. The second AppKeyFailure in the other example is merged by toSet, but it does have a TxError, so I do not count it as left out. The documentation of the new type has to state the repetition explicitly.

For commands, the only loss I report is the missing received time, because that is the guard that discards them as a whole. The check in unconvertedContent therefore has to mirror the guard in extractAndConvert. I report the UserCommandType and not a UserCommandResult, because a result needs a process time and that is precisely what is missing. Calibrate comes before Stop when both responses are present. With a received time the list of command types is empty, whatever the responses say.

toTxErrors itself must not change in any observable way. Communication errors still come first, toSet still keeps the first-seen order, and an empty set still becomes null. Its signature stays the same, so no caller has to be touched. The new function and its result type are internal, like the conversions, and the pairing functions are private. The comment at the top of the file needs a sentence on the new query, and the comment at the early return should point to it.

A test should pin down both examples above, including the repeated NotConnected. It should also check that a record with neither responses nor errors gives null from unconvertedContent, even when the received time is missing, since a missing time alone loses nothing. One more case should combine a received time with both command responses and no errors, and expect null as well. A last case with an authentication error that falls into the else branch would confirm that it is absent from toTxErrors and present in the new result.

@@ -2,7 +2,8 @@
  * Converts a transmitter service record into state-manager results. Calibrate and Stop command
  * responses become accepted or rejected command results stamped with the record's received time.
  * Communication and authentication errors are narrowed to a few user-facing error types. Both
- * functions return null instead of an empty list.
+ * functions return null instead of an empty list. Command responses and errors that yield nothing
+ * there can be read with unconvertedContent, which returns null when there are none.
  */
 package com.fendaria.coresdk.g7txkit.txstatemanager.extensions
 
@@ -17,7 +18,7 @@
 
 internal fun TxServiceRecord.extractAndConvert(): List<UserCommandResult>? {
     // Without a received time there is nothing to stamp results with, so the record yields null
-    // even when command responses exist.
+    // even when command responses exist. unconvertedContent names the commands lost this way.
     val validTime = txTimeOffsetInfo?.txTimeReceived ?: return null
     val result = mutableListOf<UserCommandResult>()
 
@@ -63,10 +64,20 @@
  */
 internal fun TxServiceRecord.toTxErrors(): List<TxError>? {
     // Distinct errors from both sources, or null when there are none
-    return ((communicationErrors?.mapNotNull {
+    return (communicationErrorsWithTxError().mapNotNull { it.second } +
+        authenticationErrorsWithTxError().mapNotNull { it.second })
+        .toSet()
+        .takeIf { it.isNotEmpty() }
+        ?.toList()
+}
+
+// Pairs each communication error with its user-facing error, or with null if it has none.
+// toTxErrors and unconvertedContent both read these pairs, so they cannot disagree.
+private fun TxServiceRecord.communicationErrorsWithTxError(): List<Pair<G7CommunicationError, TxError?>> {
+    return communicationErrors?.map {
         // This when has no else branch, so a new communication error case must be handled here
         // before the code compiles.
-        when (it) {
+        it to when (it) {
             G7CommunicationError.NotSupported -> null
             G7CommunicationError.NotConnected -> null
             G7CommunicationError.AlreadyStarted -> null
@@ -79,18 +90,50 @@
             G7CommunicationError.ConnectionLimitReached -> TxError.TooManyDevicesConnected
             G7CommunicationError.Streaming -> null
         }
-    } ?: listOf()) + (authenticationErrors?.mapNotNull {
-        // The else branch drops any unlisted authentication error, so new cases map to nothing
-        // without a compile error.
-        when (it) {
+    } ?: listOf()
+}
+
+// The same pairing for authentication errors.
+private fun TxServiceRecord.authenticationErrorsWithTxError(): List<Pair<G7AuthenticationError, TxError?>> {
+    return authenticationErrors?.map {
+        // The else branch gives any unlisted authentication error no user-facing type, so new
+        // cases cause no compile error and show up only in unconvertedContent.
+        it to when (it) {
             is G7AuthenticationError.UnsupportedProduct -> TxError.UnsupportedProduct(it.product)
             G7AuthenticationError.AppKeyFailure -> TxError.WrongPairingCode
             G7AuthenticationError.DisplayTypeRestricted -> TxError.DisplayTypeRestricted
             is G7AuthenticationError.TransmitterLostBondKey -> TxError.TransmitterLostBond(it.bleDeviceName)
             else -> null
         }
-    } ?: listOf()))
-        .toSet()
-        .takeIf { it.isNotEmpty() }
-        ?.toList()
+    } ?: listOf()
 }
+
+/**
+ * Record content that yields neither a command result nor a user-facing error. Errors keep the
+ * order of the record and are not deduplicated.
+ */
+internal data class UnconvertedContent(
+    val commandTypes: List<UserCommandType>,
+    val communicationErrors: List<G7CommunicationError>,
+    val authenticationErrors: List<G7AuthenticationError>
+)
+
+/**
+ * Tells what extractAndConvert and toTxErrors leave out, or null when they leave out nothing.
+ */
+internal fun TxServiceRecord.unconvertedContent(): UnconvertedContent? {
+    // Mirrors the guard in extractAndConvert: responses are lost only without a received time.
+    val commandTypes: List<UserCommandType> = if (txTimeOffsetInfo?.txTimeReceived == null) {
+        listOfNotNull(
+            calibrationCommandResponse?.let { UserCommandType.Calibrate },
+            stopCommandResponse?.let { UserCommandType.Stop }
+        )
+    } else {
+        listOf()
+    }
+    val communication = communicationErrorsWithTxError().filter { it.second == null }.map { it.first }
+    val authentication = authenticationErrorsWithTxError().filter { it.second == null }.map { it.first }
+
+    if (commandTypes.isEmpty() && communication.isEmpty() && authentication.isEmpty()) return null
+    return UnconvertedContent(commandTypes, communication, authentication)
+}
